Calling showVideoAd before the rewarded ad has finished loading fails at once. This happens most often right after startup, while the first load is still running. The caller gets a SYSTEM_ERROR "showVideoAd" event and has to work out when to try again. Callers should be able to ask, through an optional "wait_load" entry set to "1" in the request map, that the call wait for the pending load instead. The ad should then play as soon as it is ready, and the usual failure event should be sent only if the load fails. Requests without the entry must behave exactly as today.

Today the runnable in showVideoAd has only two outcomes. If mRewardedAd is non-null and isLoaded(), it shows the ad. Otherwise it clears mShowId, resets mResult and sends a "showVideoAd" SYSTEM_ERROR event carrying source, result and network_type "admob". When mRewardedAd is null it also starts a fresh load, but only for some later call. A request that arrives a moment too early is simply lost, even when a load is already in flight and would finish shortly. The load callback does nothing useful on success, because, as its doc comment says, showVideoAd checks isLoaded() itself rather than relying on the callbacks.

I want an opt-in path where the request stays open until the load settles. The switch belongs in the request map, since that is already how showVideoAd receives per-call settings such as "source". I read it once, outside the runnable, as a final boolean that is true only when "wait_load" equals "1". Any other value, or no entry at all, leaves the old behaviour untouched, so current callers see no difference.

In the waiting case the runnable must not clear mShowId. Keeping the marker set means further showVideoAd calls still return at once, which preserves the rule that only one show is tracked at a time. A new mWaitingForLoad flag records that a request is parked. The success and failure callbacks of mAdLoadCallback then resolve it. On success the ad is shown with mAdCallback, so the close and reward handling are the same as for a direct show. On failure the callback clears mShowId and mResult and sends the same "showVideoAd" SYSTEM_ERROR event the immediate path sends, with the stored mSource.

The subtle part is knowing whether a load is actually running. The existing code assumes that a non-null ad that is not loaded has a load in flight, and leaves it alone. That assumption breaks after onRewardedAdFailedToShow, which keeps the ad object. A shown ad is probably no longer loaded, and nothing reloads it. For the immediate path that only means another error. For a waiting request it would mean a hang: mShowId would stay set forever and block every later show. So I track in-flight loads explicitly with mLoadInFlight. It becomes true whenever a load starts and false in both load callbacks. The waiting path starts a new load when mRewardedAd is null or when no load is in flight.

The first load is started by AdmobInitListener after initialization, and that listener probably passes owner.mAdLoadCallback, so the callbacks will clear the flag. I cannot set the flag at the point of that loadAd call. Instead I set mLoadInFlight to true in onCreate, just before MobileAds.initialize. If a waiting request comes before the listener has built the ad, mRewardedAd is still null and the request starts its own load anyway. So the early flag cannot make a request wait on nothing.

To keep the flag honest, every load started in this file should go through one place. I add a private loadNewAd method that builds the RewardedAd for mAdmobUnitId, sets mLoadInFlight and calls loadAd with mAdLoadCallback. The null-branch reload in showVideoAd and the reload in onRewardedAdClosed both use it. The waiting path uses it too. That removes the two copies of the construct-and-load pair, which would otherwise each need to remember the flag.

One load callback is shared by every ad created here. So onRewardedAdLoaded may fire for an ad that is no longer the current one, for example when a waiting request built an ad and then AdmobInitListener replaced mRewardedAd with its own. The success path therefore checks that mRewardedAd is non-null and isLoaded() before serving the waiting request. It clears mWaitingForLoad before calling show, so a later load callback cannot show twice. If the check fails, the request keeps waiting for the callback of the current ad. The failure path keeps its existing behaviour of dropping the ad. The waiting request is answered only after the flag has been cleared.

The load callbacks touch mRewardedAd, mShowId and the new flags, as the runnable does. They probably arrive on the main thread, the same thread the runnable is posted to with ToolUtil.runOnUIThread. So the show call made from the success callback happens on the UI thread, as the existing show does.

Several comments become false and must be mended. The mShowId doc lists what clears the marker, and a failed load awaited by a waiting request joins that list. The comment inside the runnable about the SYSTEM_ERROR applies now only when the caller did not ask to wait. The mAdLoadCallback doc claims showVideoAd never relies on the callbacks, which is no longer true for waiting requests. The onCreate comment gains a note on why the flag is set before initialization.

For an example, take the map {"source": "shop"} sent while the first ad is still loading. Under both the present and the new lines this sends "showVideoAd" with SYSTEM_ERROR, source "shop", result "0", network_type "admob". mShowId is cleared, and the in-flight ad is left alone because it is non-null. Now add "wait_load": "1". Today the entry is ignored and the result is the same error. Under the new lines no event is sent at once. When onRewardedAdLoaded fires and the ad reports isLoaded(), it is shown. If the user watches to the reward point, the later "closeVideoAd" event carries result "1" and source "shop". If the load fails instead, say with errorCode 3, the failure is logged, mRewardedAd is dropped, and the caller gets the SYSTEM_ERROR "showVideoAd" event with source "shop" and result "0". A later call can then retry.

A test should pin down several things. A request without the entry, or with any value other than "1", still fails at once with the unchanged event. A waiting request sends nothing until the load settles, then shows the ad exactly once. A second call made while a request waits returns without effect. A failed load ends the wait with one SYSTEM_ERROR event and clears the marker. It is also worth covering a waiting request made after a failed show: the kept, unloaded ad must trigger a fresh load rather than an endless wait. Finally, a success callback for an ad that is no longer current must not show anything.

@@ -51,6 +51,9 @@
         // the first ad.
         mCurActivity = ToolUtil.currentActivity;
         mAdmobUnitId = ToolUtil.FindManifestData("AdmobUnitID");
+        // AdmobInitListener starts the first load once initialization completes, and
+        // mAdLoadCallback clears this when that load settles.
+        mLoadInFlight = true;
         MobileAds.initialize(mCurActivity, new AdmobInitListener(this));
     }
     /**
@@ -60,10 +63,21 @@
     private int mResult;
     /**
      * Non-null while a show is in progress, so a second showVideoAd call returns at once until a
-     * close, a show failure or the nothing-loaded path clears it.
+     * close, a show failure, a failed load awaited by a waiting request or the nothing-loaded path
+     * clears it.
      */
     private String mShowId;
     private String mSource;
+    /**
+     * True while a show requested with "wait_load" set to "1" waits for the ad to finish loading;
+     * mAdLoadCallback then shows the ad or reports the failure.
+     */
+    private boolean mWaitingForLoad;
+    /**
+     * True from the start of a load until mAdLoadCallback reports its outcome, so a waiting request
+     * starts a new load only when none is running.
+     */
+    private boolean mLoadInFlight;
 
     @Override
     public void showVideoAd(Map<String, String> map) {
@@ -73,17 +87,29 @@
         mResult = 0;
         // A map without a "source" key reports an empty source.
         mSource = map.containsKey("source") ? map.get("source") : "";
+        // With "wait_load" set to "1", a call made before the ad is ready waits for the load
+        // instead of failing at once.
+        final boolean waitForLoad = "1".equals(map.get("wait_load"));
         // Only whether this id is null is checked in this class; its value acts as the in-progress
         // marker.
         mShowId = UUID.randomUUID().toString().replace("-", "");
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is touched on the UI thread. When nothing is loaded, the caller gets a
-                // SYSTEM_ERROR with result 0 and the marker is cleared so a later call can retry;
-                // an ad whose load failed is loaded again for that call.
+                // The ad is touched on the UI thread. When nothing is loaded and the caller did
+                // not ask to wait, the caller gets a SYSTEM_ERROR with result 0 and the marker is
+                // cleared so a later call can retry; an ad whose load failed is loaded again for
+                // that call.
                 if (mRewardedAd != null && mRewardedAd.isLoaded()) {
                     mRewardedAd.show(mCurActivity, mAdCallback);
+                } else if (waitForLoad) {
+                    // The marker stays set, so further calls are ignored until mAdLoadCallback
+                    // shows the ad or reports the failure. An ad with no load running, such as
+                    // one kept after a failed show, is replaced so the wait can end.
+                    mWaitingForLoad = true;
+                    if (mRewardedAd == null || !mLoadInFlight) {
+                        loadNewAd();
+                    }
                 } else {
                     mShowId = null;
                     mResult = 0;
@@ -94,8 +120,7 @@
                     if (mRewardedAd == null) {
                         // A non-null ad that is not yet loaded is left alone, so a load still in
                         // flight is not replaced.
-                        mRewardedAd = new RewardedAd(mCurActivity, mAdmobUnitId);
-                        mRewardedAd.loadAd(new AdRequest.Builder().build(), mAdLoadCallback);
+                        loadNewAd();
                     }
                 }
             }
@@ -125,8 +150,7 @@
             // A RewardedAd can be shown only once, so a new one is created and loaded for the next
             // showVideoAd call.
             mRewardedAd = null;
-            mRewardedAd = new RewardedAd(mCurActivity, mAdmobUnitId);
-            mRewardedAd.loadAd(new AdRequest.Builder().build(), mAdLoadCallback);
+            loadNewAd();
         }
 
         @Override
@@ -151,20 +175,49 @@
     };
 
     /**
-     * A failed load is logged and drops the ad, so the next showVideoAd loads a fresh one;
-     * showVideoAd checks isLoaded() itself instead of relying on these callbacks.
+     * A failed load is logged and drops the ad, so the next showVideoAd loads a fresh one. A
+     * request waiting for the load is served here: it is shown once the ad is loaded and reported
+     * as a SYSTEM_ERROR when the load fails; other calls check isLoaded() themselves.
      */
     RewardedAdLoadCallback mAdLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
             // Ad successfully loaded.
+            mLoadInFlight = false;
+            // The callback is shared by every ad built here, so the current ad is checked before
+            // a waiting request is served.
+            if (mWaitingForLoad && mRewardedAd != null && mRewardedAd.isLoaded()) {
+                mWaitingForLoad = false;
+                mRewardedAd.show(mCurActivity, mAdCallback);
+            }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             // Ad failed to load.
             QCLogger.d(String.format("Ad failed to load，errorCode：%d", errorCode));
+            mLoadInFlight = false;
             mRewardedAd = null;
+            if (mWaitingForLoad) {
+                // The waiting request ends like the nothing-loaded path, so a later call can retry.
+                mWaitingForLoad = false;
+                mShowId = null;
+                mResult = 0;
+                AdditionManager.handleEvent("showVideoAd", QCErrorCode.SYSTEM_ERROR.ordinal(),
+                        "source", mSource,
+                        "result", String.valueOf(mResult),
+                        "network_type", "admob");
+            }
         }
     };
+
+    /**
+     * Builds a new RewardedAd for mAdmobUnitId and starts loading it, marking the load as in flight
+     * until mAdLoadCallback reports its outcome.
+     */
+    private void loadNewAd() {
+        mRewardedAd = new RewardedAd(mCurActivity, mAdmobUnitId);
+        mLoadInFlight = true;
+        mRewardedAd.loadAd(new AdRequest.Builder().build(), mAdLoadCallback);
+    }
 }
